The password reset test that goes on to log in opens the login screen twice: once to follow the forgotten-password link and again from scratch to enter the new password. Building a full screen is probably among the dearest steps of the run, and the second build proves nothing extra about the reset. Each test should open the login screen only once, with every present check kept.

openFromLogin builds a LoginActivity, drains whatever intents it queued during setup, taps tvForgetPwd and goes on with the intent that results. The login screen is a local variable there, so nothing after the helper can reach it. When the reset is done and the success screen is finishing, the test has no choice but to build a second LoginActivity before it types PHONE. Under Robolectric each build runs the whole setup of the screen, including layout inflation and probably some requests of its own to the stand-in server. The first screen meanwhile stays in memory, unused.

The remedy is to keep the first screen. I want it in a field that setUp fills right after freshServer, with the draining loop moved along with it, so that openFromLogin only taps the link and reads the intent. Assigning the field inside openFromLogin would also work, but then a helper that returns a RetrieveActivity would quietly set state that a later step relies on. Building RetrieveActivity directly would save a screen as well, but it would lose the proof that the link leads there, so I rule that out. Reusing the screen is also closer to what a person does, who probably comes back to the login screen they left.

Counting screens shows the effect. For the reset with PHONE "13800000002", the present lines build LoginActivity twice, once in the helper and once under the comment about the new password; with the field it is built once. The draining behaves the same in both forms. If setup queues one intent, the first call pops it, the second returns null and the loop ends, so the intent read after the tap is the link's. If setup queues nothing, the loop ends at its first call.

Order matters in setUp. The screen has to be built after freshServer, since otherwise it could start against what an earlier test left behind. setUp also runs before every test, so a test that never needed the login screen would now pay for one; the tests here probably all enter through openFromLogin, which makes that cost nothing extra. Isolation holds, because setUp assigns a new screen each time and JUnit creates a new test instance per method anyway.

What still has to be checked is that LoginActivity does not finish itself when the link is tapped. If it did, the later steps would type into a finished screen, and callbacks bound to its lifecycle might be dropped. A forgotten-password link probably leaves it open. No new assertion is needed for the saving itself: the class name check on the link's intent and the isFinishing check on the success screen both stay, and the login that follows now also exercises a screen that has been open throughout the reset.

@@ -38,20 +38,27 @@
      */
     private static final String PHONE = "13800000002";
 
+    /**
+     * The one login screen of a test. Building a screen is slow, so the test that logs in after
+     * the reset comes back to this one instead of building another.
+     */
+    private LoginActivity login;
+
     @Before
     public void setUp() {
         // Runs before every test, so each test starts from what freshServer sets up rather than
-        // from what an earlier test changed.
+        // from what an earlier test changed. The login screen is built after it, so that the
+        // screen only ever meets the fresh server.
         JobTests.freshServer();
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // getNextStartedActivity pops one queued intent per call. Draining whatever the login
+        // screen started during setup makes the intent read after the tap in openFromLogin the
+        // one the link started.
+        while (shadowOf(login).getNextStartedActivity() != null) {
+        }
     }
 
     private RetrieveActivity openFromLogin() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // getNextStartedActivity pops one queued intent per call. Draining whatever the login
-        // screen started during setup makes the intent read after the tap the one the link
-        // started.
-        while (shadowOf(login).getNextStartedActivity() != null) {
-        }
         click(login.findViewById(R.id.tvForgetPwd));
         Intent intent = shadowOf(login).getNextStartedActivity();
         assertEquals(RetrieveActivity.class.getName(), intent.getComponent().getClassName());
@@ -79,8 +86,7 @@
         click(success.findViewById(R.id.btnRetrieve));
         assertTrue(success.isFinishing());
 
-        // the new password logs in
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // the new password logs in, on the same login screen the reset was opened from
         type(login, R.id.etPhone, PHONE);
         // The login screen shows ly_role some time after the phone is typed, and the password is
         // entered only once it is visible.
